When the thumbnail is zoomed in, the image can be dragged, but it stops dead the moment the finger lifts. A quick flick pans only as far as the finger travelled, so moving across a large zoomed image takes many short drags. The release velocity that the gesture detector reports above minimum zoom is simply discarded.

A flick on a zoomed-in image should keep the image gliding and slow down smoothly. The glide must respect the same edges as dragging, and a new touch must stop it. Swipe-to-send at minimum zoom must work exactly as it does today.

Today handleTouch feeds every event that is not an early swipe send into the class's own GestureDetector. That detector calls back onScroll while the finger drags and onFling when the finger lifts with some speed. onScroll negates the detector's distances and builds a test matrix. From the test translation and the view size it works out a visible window, pulls the move back so that window stays inside thumbnail.imageRect, and applies the result to the view's matrix. onFling only forwards to the FlingSendListener when the listener exists and the scale is within 0.01 of minScale. In every other case it returns false.

So whenever the user is zoomed in, onFling does nothing. The velocity the detector measured is thrown away and the image freezes on release. That is why panning a zoomed thumbnail feels stiff. The detector already supplies the data needed for inertia, and nothing uses it.

I want the zoomed-in branch of onFling to start a decelerating glide in the direction of the flick. The glide has to obey exactly the same edge rules as a drag. If it used different clamping, a fling could carry the window past a limit that a drag could never cross. So the clamping in onScroll moves into a private helper, panBy, which takes a move in finger direction, applies the existing corrections against imageRect, sets the matrix, invalidates the view and returns the move it actually applied as an x/y pair. onScroll keeps its negation of the detector's distances, calls panBy and still returns true. The helper keeps the remark that matrix scale is not taken into account, because the window calculation is unchanged and the remark stays true.

The glide itself is a small inner Runnable that reposts itself on the thumbnail with postDelayed at a 16 ms frame delay. On each frame it measures the real elapsed time with SystemClock.uptimeMillis, because postDelayed rarely runs exactly on time and a fixed step would make the glide speed depend on how busy the main thread is. It moves by velocity times elapsed seconds, then multiplies both velocity components by FLING_FRICTION raised to the elapsed seconds. With a friction of 0.05, five percent of the speed is left after one second, whatever the frame timing. The glide ends once both components fall below FLING_STOP_VELOCITY, 50 pixels per second. That needs the one new import, android.os.SystemClock. The view's own post and removeCallbacks methods are part of the platform class the file already works with.

I considered the platform's OverScroller, which is the usual tool for this. It works in absolute scroll positions between fixed minimum and maximum bounds, though. Here the bounds come from a window derived from the matrix translation and the view size against imageRect, and that relation is already encoded in the clamp. I would have to translate it into scroller bounds and keep both in step. Stepping the matrix through the same clamp that drags use keeps a single definition of the edges and needs no extra state beyond two velocities, a timestamp and a running flag.

Velocity signs need no conversion. GestureDetector reports onFling velocities in the direction the finger moved. postTranslate with a positive dx moves the image the same way, which is the direction onScroll reaches only after negating its distances. The runnable therefore hands velX and velY to panBy unchanged.

Edges need care. When panBy reports a component that differs from the requested one, the clamp has cut it short and the window has hit that side. I zero that velocity component so the glide does not keep pushing against the edge every frame. The other axis keeps gliding. The comparison is exact, and that is safe: when no edge is crossed the clamp leaves distX and distY untouched, so the returned values equal the requested ones bit for bit.

A new press must stop a running glide, or the image would slide away under the user's finger. The ACTION_DOWN branch of handleTouch, which already records downX, downY and downTime and arms tapPending, now also stops the runnable. Starting a glide stops any earlier one first, so two chains of posted frames can never run at once. Stopping removes the pending callback from the view and clears a running flag that run checks first.

The minimum-zoom behaviour must not move. onFling still forwards to the FlingSendListener when the listener exists and the scale is at most minScale + 0.01f, now reading getScale once into a local. The glide starts only when the scale is strictly greater than minScale + 0.01f, and then onFling returns true. The remaining case is minimum zoom with no listener, and it still returns false as before. The upward swipe send in handleTouch returns before the detector sees the release, so it can never also start a glide. tapPending is untouched, so its comment remains accurate.

Here is one example. At scale 2, well above minScale, the user flicks left and the detector reports velX = -1200 and velY = 0. Today onFling returns false and the image stays where the finger left it. With the glide, the first frame after about 16 ms asks panBy for -19.2 px on x. The velocity then becomes about -1200 × 0.05^0.016 ≈ -1144. Speed falls below 50 px/s after ln(24)/ln(20) ≈ 1.06 s, and by then the image has travelled about (1200 − 50)/ln(20) ≈ 384 px, unless an edge comes first.

Here is a second example at an edge. If the clamp allows only -5 px when -19.2 px is requested on some frame, panBy applies -5 and returns it. velX is set to 0, and with velY already 0 the glide stops on that same frame instead of scheduling more useless frames.

The file header comment lists what the listener does, so it needs a sentence on the inertial glide. The onFling comment also gains a line for the zoomed-in case.

A test should pin down several things. A fling at minimum zoom with a listener still reaches FlingSendListener with the original events and velocities. A fling above minimum zoom returns true and keeps translating the matrix over several frames with shrinking steps. A glide stops at imageRect exactly where a drag would stop. An ACTION_DOWN during a glide leaves the matrix unchanged on later frames. A glide always ends once both velocity components fall below the stop speed.

@@ -2,12 +2,15 @@
  * Gesture handling for a ThumbnailView. handleTouch records each press, turns a quick upward swipe
  * at minimum zoom into a send fling, and passes other events to its own GestureDetector, which
  * calls back onFling and onScroll. Scrolling pans the image matrix, but clamps each move so the
- * visible window stays inside the thumbnail's imageRect.
+ * visible window stays inside the thumbnail's imageRect. A fling while zoomed in keeps the image
+ * gliding with decreasing speed under the same clamp, until it slows down, meets an edge on both
+ * axes, or a new press stops it.
  */
 package jp.co.welrirel.displaysystem.shuriken;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -28,6 +31,23 @@
 	private float downY;
 	private long downTime;
 	private GestureDetector detector;
+
+	/**
+	 * 慣性スクロールの減速率. The fraction of the glide velocity that remains after one second.
+	 */
+	private static final float FLING_FRICTION = 0.05f;
+
+	/**
+	 * 慣性スクロールを止める速度 (ピクセル/秒). The glide ends once both axes are slower than this.
+	 */
+	private static final float FLING_STOP_VELOCITY = 50.0f;
+
+	/**
+	 * 慣性スクロールのフレーム間隔 (ミリ秒).
+	 */
+	private static final long FLING_FRAME_DELAY = 16;
+
+	private final FlingRunnable flingRunnable = new FlingRunnable();
 	final ThumbnailView thumbnail;
 
 	/**
@@ -58,6 +78,8 @@
 			downY = e.getY();
 			downTime = e.getEventTime();
 			tapPending = true;
+			// 新しいタッチで慣性スクロールを止める
+			flingRunnable.stop();
 		}
 		else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
 		{
@@ -88,9 +110,17 @@
 	{
 		// The same minimum-zoom rule applies to detector flings; the cast requires the listener to
 		// be a FlingSendListener.
-		if (thumbnail.listener != null && thumbnail.getScale() <= this.thumbnail.minScale + 0.01f)
+		float scale = this.thumbnail.getScale();
+		if (thumbnail.listener != null && scale <= this.thumbnail.minScale + 0.01f)
 		{
 			return ((FlingSendListener)thumbnail.listener).onFling(evt0, evt1, velX, velY);
+		}
+		// 拡大中のフリングは慣性スクロールとして扱う. The detector's velocity is already in the
+		// direction the finger moved, so it is used as it is.
+		if (scale > this.thumbnail.minScale + 0.01f)
+		{
+			flingRunnable.start(velX, velY);
+			return true;
 		}
 		return false;
 	}
@@ -103,6 +133,22 @@
 		distX = distX * -1;
 		distY = distY * -1;
 
+		panBy(distX, distY);
+
+		return true;
+	}
+
+	/**
+	 * 表示範囲が imageRect に収まるように補正して画像を移動する.
+	 * 
+	 * @param distX
+	 *            指の移動方向の横移動量
+	 * @param distY
+	 *            指の移動方向の縦移動量
+	 * @return 補正後に実際に移動した量 {横, 縦}
+	 */
+	private float[] panBy(float distX, float distY)
+	{
 		// 移動先の表示範囲を求める
 		Matrix currentMatrix = this.thumbnail.getImageMatrix();
 		Matrix testMatrix = new Matrix(currentMatrix);
@@ -141,12 +187,78 @@
 		}
 
 		// The clamped move is applied to the view's own matrix, set back on the view and redrawn;
-		// returning true marks the scroll as consumed.
+		// the move actually applied is returned so callers can tell when an edge was hit.
 		currentMatrix.postTranslate(distX, distY);
 		this.thumbnail.setImageMatrix(currentMatrix);
 		this.thumbnail.invalidate();
 
-		return true;
+		return new float[] { distX, distY };
+	}
+
+	/**
+	 * 慣性スクロール. Each frame moves the image by velocity times the real elapsed time through
+	 * panBy, then decays the velocity by FLING_FRICTION per second.
+	 */
+	private class FlingRunnable implements Runnable
+	{
+		private float velX;
+		private float velY;
+		private long lastTime;
+		private boolean running = false;
+
+		void start(float vx, float vy)
+		{
+			stop();
+			velX = vx;
+			velY = vy;
+			lastTime = SystemClock.uptimeMillis();
+			running = true;
+			thumbnail.postDelayed(this, FLING_FRAME_DELAY);
+		}
+
+		void stop()
+		{
+			if (running)
+			{
+				running = false;
+				thumbnail.removeCallbacks(this);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			if (!running)
+			{
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			float elapsed = (now - lastTime) / 1000.0f;
+			lastTime = now;
+
+			float wantX = velX * elapsed;
+			float wantY = velY * elapsed;
+			float[] moved = panBy(wantX, wantY);
+			// 端に当たった方向の速度は打ち消す
+			if (moved[0] != wantX)
+			{
+				velX = 0;
+			}
+			if (moved[1] != wantY)
+			{
+				velY = 0;
+			}
+
+			float decay = (float)Math.pow(FLING_FRICTION, elapsed);
+			velX = velX * decay;
+			velY = velY * decay;
+			if (Math.abs(velX) < FLING_STOP_VELOCITY && Math.abs(velY) < FLING_STOP_VELOCITY)
+			{
+				running = false;
+				return;
+			}
+			thumbnail.postDelayed(this, FLING_FRAME_DELAY);
+		}
 	}
 
 }
